Right now the generator can only be stopped by emptying it or by letting its reserve fill up. Once it has gas it burns without pause, so a player cannot keep fuel for later or start it only when a machine needs power. I want an optional redstone control with three modes. In the first, the signal is ignored and the generator works as it does today. In the second, a signal stops combustion. In the third, the generator burns only while it receives a signal. The chosen mode must survive a save and reload, must reach the client, and must default to "ignored" so existing generators keep behaving the same.

Today the decision to burn sits on one line in `tourner`: `brule` is true when the reserve is not `couvert`, the tank holds a known `carburant`, and at least one `parTick()` portion is in the tank. Nothing from outside the block can affect this. Pipes can only fill the tank through the `entree` view, whose two drain methods return empty. The only other brake is the hysteresis on the FE reserve. So a player who wants to hold gas in reserve, or run the generator only while a battery bank is low, has nothing to work with.

Redstone is the obvious lever in this game. I want it to be a choice, not a fixed rule. If a signal always stopped the engine, any generator that already sits next to a lever, a lit lamp circuit or a powered rail would stop working on the next load. So I am adding a small public enum inside the entity with three values. `IGNOREE` is the default and keeps today's behaviour. `ARRET_SUR_SIGNAL` stops combustion while the base is powered. `MARCHE_SUR_SIGNAL` allows it only while the base is powered. The enum carries two small helpers. `suivante()` cycles through the modes, which suits a click-to-toggle interaction. `autorise(boolean)` turns a signal into a permission with a switch expression, so the rule for each mode sits next to its definition.

The entity keeps a `commande` field that starts at `IGNOREE`. Next to the existing read-only accessors I add a `commande()` getter and a `changerCommande()` method. That method advances the mode, marks the entity dirty and calls `diffuser(true)`, the same way `sangler` and `reprendre` already force a broadcast after a visible change. The block's use handler does not call it yet. Wiring it to an interaction is a separate decision about which gesture to use, because sneak-use with bottles already means "take back a bottle". The entity only has to offer the option and remember it.

In `tourner` I compute a `permis` flag just before `brule` and add it to the conjunction. In `IGNOREE` mode it short-circuits to true without reading the world, so the default path costs nothing more than today. Otherwise it asks `monde.m_276867_(ou)` whether the base cell receives a signal from a neighbour, and passes the answer to `autorise`. Only the base cell `ou` is consulted. That is the position `tourner` receives, and probably the only one that ticks. A lever placed against another cell of the multiblock will therefore not count. I mention this in the comment so nobody is surprised.

It matters what the gate does not touch. `alimenterLaCuve()` runs before the gate, so a stopped generator still pulls gas from its bottles into the tank until the tank is full. That is what I want: the fuel is staged and ready for the moment the signal allows combustion again. The hysteresis lines also stay exactly as they are, and `couvert` keeps its own meaning. When `permis` is false, the `else` branch lowers `regime` by two per tic and sets `production` to zero. The existing on/off logic then clears `EN_MARCHE` once the regime reaches zero. A redstone stop therefore spins down like any other stop and does not freeze the flywheel in place.

Here is an example. The mode is `ARRET_SUR_SIGNAL`, the base is powered, the tank holds 4,000 mB of a valid fuel and the reserve is at 10,000 FE. Under the present lines `brule` is true: the tank loses one portion and a regime of 60 stays at 60. Under the new lines `permis` is false, so `brule` is false, nothing is drained and a regime of 60 falls to 58. In `MARCHE_SUR_SIGNAL` with no signal the result is the same, and with a signal the tic behaves as it does today. In `IGNOREE` every case matches the current code.

Persistence has to follow. I store the mode as an int under a new `"commande"` key, written next to `"production"` and read back with `m_128451_`, the same calls the file already uses for `regime` and `production`. An older save has no such key, so `m_128451_` returns 0, which is the ordinal of `IGNOREE`. Old generators therefore load in the behaviour they always had. I also bound the value read: anything outside the enum range falls back to `IGNOREE` instead of throwing. Because the ordinal is what gets saved, the order of the constants must never change. I say so in the enum's comment.

Replication needs nothing extra. `m_5995_` builds the client tag by calling `m_183515_`, so the new key travels with the full save. `changerCommande` forces a broadcast, so a client-side screen or renderer that wants to show the mode will see it immediately, even though the mode is not part of the diffusion signature. Later regime changes caused by the mode do feed that signature through `regime * 10 / MONTEE`, as they do now.

I considered reusing `couvert` and letting the signal set it. That would mix two unrelated causes. The hysteresis would clear the flag again as soon as the reserve dropped below its lower bound, even while the signal was still on. A separate permission keeps both rules readable. I also considered storing the mode as a string name, but that needs a tag accessor the file does not use yet. The int ordinal with a bounded read does the job.

A test should place a generator, fill it, set `ARRET_SUR_SIGNAL`, power the base and check that the tank amount stays constant while `regime()` falls to zero. It should then remove the signal and check that burning resumes. A second case should check that `MARCHE_SUR_SIGNAL` without power never produces. A third should save and reload the entity to confirm the mode survives, and that a tag without the key loads as `IGNOREE`. The existing test that fills the reserve to at least 63,880 FE runs in the default mode and should pass unchanged.

@@ -78,6 +78,34 @@
     /** La réserve est presque pleine : le groupe s'arrête le temps qu'on la vide. */
     private boolean couvert;
 
+    /** Ce que le groupe fait d'un signal de redstone reçu par sa case de base. L'ordre des
+     *  valeurs est sauvegardé : on n'en ajoute qu'à la fin. */
+    public enum Commande {
+        /** Le signal ne compte pas : le groupe tourne comme avant. */
+        IGNOREE,
+        /** Un signal arrête la combustion. */
+        ARRET_SUR_SIGNAL,
+        /** Le groupe ne brûle que tant qu'il reçoit un signal. */
+        MARCHE_SUR_SIGNAL;
+
+        /** Le mode suivant, en boucle. */
+        public Commande suivante() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** Le groupe a-t-il le droit de brûler avec ce signal ? */
+        boolean autorise(boolean signal) {
+            return switch (this) {
+                case IGNOREE -> true;
+                case ARRET_SUR_SIGNAL -> !signal;
+                case MARCHE_SUR_SIGNAL -> signal;
+            };
+        }
+    }
+
+    /** Le mode de commande par redstone ; par défaut le signal est ignoré. */
+    private Commande commande = Commande.IGNOREE;
+
     /** Ce qui sort du groupe à cet instant, en FE/t. */
     private int production;
 
@@ -157,6 +185,19 @@
     /** Le courant en réserve. */
     public int stock() {
         return sortie.getEnergyStored();
+    }
+
+    /** Le mode de commande par redstone. */
+    public Commande commande() {
+        return commande;
+    }
+
+    /** Passe au mode de commande suivant et le renvoie. */
+    public Commande changerCommande() {
+        commande = commande.suivante();
+        m_6596_();
+        diffuser(true);
+        return commande;
     }
 
     // --- les bouteilles ---
@@ -254,9 +295,12 @@
         else if (sortie.getEnergyStored() <= 60800) couvert = false;
 
         Groupe.Carburant carburant = Groupe.Carburant.de(cuve.getFluid());
+        // The redstone is read only when the mode needs it, and only on the base cell. The
+        // bottles keep filling the tank while the signal holds the engine.
+        boolean permis = commande == Commande.IGNOREE || commande.autorise(monde.m_276867_(ou));
         // The engine burns only if a whole portion `parTick()` is in the tank. A remainder smaller
         // than one portion stays in the tank and is not burnt.
-        boolean brule = !couvert && carburant != null && cuve.getFluidAmount() >= carburant.parTick();
+        boolean brule = permis && !couvert && carburant != null && cuve.getFluidAmount() >= carburant.parTick();
 
         if (brule) {
             cuve.drain(carburant.parTick(), IFluidHandler.FluidAction.EXECUTE);
@@ -394,6 +438,10 @@
         sortie.poser(etiquette.m_128451_("courant"));
         regime = etiquette.m_128451_("regime");
         production = etiquette.m_128451_("production");
+        // An older save has no mode and reads 0, which is IGNOREE; an unknown value falls back to it.
+        int mode = etiquette.m_128451_("commande");
+        commande = mode >= 0 && mode < Commande.values().length
+                ? Commande.values()[mode] : Commande.IGNOREE;
         ListTag liste = etiquette.m_128437_("bouteilles", 10);
         for (int i = 0; i < bouteilles.length; i++) {
             // Missing entries become empty slots, so an older or shorter save still loads both
@@ -410,6 +458,7 @@
         etiquette.m_128405_("courant", sortie.getEnergyStored());
         etiquette.m_128405_("regime", regime);
         etiquette.m_128405_("production", production);
+        etiquette.m_128405_("commande", commande.ordinal());
         ListTag liste = new ListTag();
         // An empty slot is written as an empty tag rather than skipped, so that the list index
         // stays the slot number.
